The rules for decoding a stored date and time exist twice in the codec, once for raw byte arrays and once for ValueHolder input. The day and time sentinels, the tick arithmetic and the step that adds the span to the base date are all repeated, so a correction to one copy can easily miss the other, and the same four bytes would then give different dates depending on how they were read. State each rule once and have both kinds of input use it. Signatures and results for existing callers must stay as they are.

A stored date and time is a four-byte field: an unsigned time value at index and an unsigned day count at index + 2. Both readOptionalDateTime overloads turn it into an optional span, and above them readDateTime and readOptionalDate turn the span into a date. Each of those three names has a byte array version and a ValueHolder version, and the bodies within each pair are almost word for word the same.

What really differs between the readOptionalDateTime overloads is small. The array version rejects null and arrays shorter than four bytes, while the holder version checks data.length(), and they fetch the two fields from different sources. Everything after that is one set of rules: days of 0xffff mean no value, both fields zero mean no value, a time of 0xffff counts as midnight, and the rest is multiplied out to ticks. Nothing ties the two copies together, so they agree only as long as every maintainer remembers to touch both.

The same applies one level up. Both readDateTime bodies build an empty result, copy either EMPTY or the base date plus the span into it and return it. Both readOptionalDate bodies return a valueless OptionalValue or wrap the same sum. So the addition to the base date is written four times, although it is a single decision about what a decoded span means.

I want the split to fall where the inputs really differ. Each readOptionalDateTime overload keeps its own length check and its own field reads, then passes two plain numbers to a private method, spanFromDaysAndMinutes, which knows nothing about where they come from. Its parameters are the day count as an int and the time as a long. The long keeps the type timeNum has today, though the 10000000L factor already makes the product long, which it has to be because a large value would overflow int arithmetic: 65,534 times 60,000,000 is far beyond the int range.

For the upper level I add addToBaseDate, which takes the optional span and returns EMPTY or the sum, and toOptionalDate, which returns a valueless result or wraps whatever addToBaseDate gives. The four public readers then become one line each. Letting toOptionalDate call addToBaseDate leaves the addition in exactly one place. The second hasValue test inside addToBaseDate is redundant on that path, but it is cheap and saves me a third variant of the sum.

An alternative is to have one overload delegate to the other by converting its input. Going from holder to array would need a way to pull bytes out of a ValueHolder, and probably a copy for every field read; going the other way would wrap every array in a holder. Either adds work and a dependency just to share some arithmetic on two integers. Passing the integers is simpler, and it leaves the expressions that select the overloads, data and data.getData(), exactly as they are.

Copies need some care, since these types are clearly treated as mutable values. Today the span is copied as soon as readOptionalDateTime returns it. That method creates a new OptionalValue on every path, and nothing else holds a reference to it, so that copy protects nothing and I drop it. The copy of the resulting date does matter when the answer is EMPTY, because that object is shared, so addToBaseDate ends with copy() on either outcome. That should be equivalent to filling a fresh ArrayValue through copyTo, and readOptionalDate already uses copy() on the same sum.

I also drop the & 0xffff mask on the time field at the call. The day count comes from the same readUnsignedShort and is compared with 0xffff without any mask, which only works if the method returns an unsigned value from 0 to 65535, so the mask on the time has no effect. The day count keeps the masking it already has further down.

One ordering detail changes. Today the time field is read only after the days have been found not to be 0xffff; with two arguments both fields are read before that test. The days are still read first, so a field that runs past the end fails at the same point. The time bytes sit directly below the day bytes, so for any non-negative index a successful read of the days means the time can be read too. Only a negative index with absent days could tell the difference, and that is not a meaningful call.

Take the bytes 5A 00 02 00 at index 0: the time is 90 and the days are 2. The present code computes 2 * 864,000,000,000 plus 90 * 60,000,000, which is 1,733,400,000,000 ticks, in whichever copy the input type selects. With the shared method both overloads pass 2 and 90 to it and get the same 1,733,400,000,000, so readDateTime still lands two days and nine minutes after the base date.

For the sentinels, FF FF 02 00 has a time of 0xffff, which becomes zero, so the span is 1,728,000,000,000 ticks before and after. FF FF FF FF stops at the day check and has no value, so readDateTime gives EMPTY and readOptionalDate gives an OptionalValue without one, again the same as now. Four zero bytes are also absent. Callers elsewhere that pass holder data, such as RecordParser with readDate and readTimeSpan, go through methods I leave alone.

A test should feed the same four-byte patterns through the array and holder forms of both readDateTime and readOptionalDate and require equal answers: an ordinary value, a time of 0xffff, days of 0xffff, all zeros, and input shorter than four bytes. A null array belongs there too, for the array form only. It is also worth reading an absent date twice, changing the first result and checking that the second is still empty, since that pins the copy of EMPTY. Private method names should not appear in those tests, because the public readers are the contract.

@@ -192,26 +192,22 @@
      * or both fields zero); otherwise it is the base date plus the decoded span.
      */
     public static ArrayValue readDateTime(byte[] data, int offset) {
-        OptionalValue<NumberBuilder> ticks = readOptionalDateTime(data, offset).copy();
-        ArrayValue result = new ArrayValue();
-        if (!ticks.hasValue())
-            ArrayValue.EMPTY.copyTo(result);
-        else
-            ArrayValue.add(getBaseDate(), ticks.getValue()).copyTo(result);
-        return result;
+        return addToBaseDate(readOptionalDateTime(data, offset));
     }
 
     /**
      * ValueHolder twin of the array overload, decoding through getData with the same empty rules.
      */
     public static ArrayValue readDateTime(ValueHolder data, int offset) {
-        OptionalValue<NumberBuilder> ticks = readOptionalDateTime(data.getData(), offset).copy();
-        ArrayValue result = new ArrayValue();
-        if (!ticks.hasValue())
-            ArrayValue.EMPTY.copyTo(result);
-        else
-            ArrayValue.add(getBaseDate(), ticks.getValue()).copyTo(result);
-        return result;
+        return addToBaseDate(readOptionalDateTime(data.getData(), offset));
+    }
+
+    /**
+     * Gives EMPTY for an absent span, otherwise the base date plus the span. The result is always
+     * a copy, so callers cannot alter the shared EMPTY.
+     */
+    private static ArrayValue addToBaseDate(OptionalValue<NumberBuilder> span) {
+        return (span.hasValue() ? ArrayValue.add(getBaseDate(), span.getValue()) : ArrayValue.EMPTY).copy();
     }
 
     /**
@@ -469,17 +465,20 @@
      * value when the span is absent.
      */
     public static OptionalValue<ArrayValue> readOptionalDate(byte[] data, int index) {
-        OptionalValue<NumberBuilder> duration = readOptionalDateTime(data, index).copy();
-        if (!duration.hasValue()) return new OptionalValue<ArrayValue>();
-
-        return new OptionalValue<ArrayValue>(ArrayValue.add(getBaseDate(), duration.getValue()).copy());
+        return toOptionalDate(readOptionalDateTime(data, index));
     }
 
     public static OptionalValue<ArrayValue> readOptionalDate(ValueHolder data, int index) {
-        OptionalValue<NumberBuilder> duration = readOptionalDateTime(data.getData(), index).copy();
-        if (!duration.hasValue()) return new OptionalValue<ArrayValue>();
-
-        return new OptionalValue<ArrayValue>(ArrayValue.add(getBaseDate(), duration.getValue()).copy());
+        return toOptionalDate(readOptionalDateTime(data.getData(), index));
+    }
+
+    /**
+     * Keeps an absent span absent instead of mapping it to EMPTY as addToBaseDate does.
+     */
+    private static OptionalValue<ArrayValue> toOptionalDate(OptionalValue<NumberBuilder> span) {
+        if (!span.hasValue()) return new OptionalValue<ArrayValue>();
+
+        return new OptionalValue<ArrayValue>(addToBaseDate(span));
     }
 
     /**
@@ -490,10 +489,16 @@
     private static OptionalValue<NumberBuilder> readOptionalDateTime(byte[] data, int index) {
         if (data == null || data.length < 4) return new OptionalValue<NumberBuilder>();
 
-        int daysNum = readUnsignedShort(data, index + 2);
+        return spanFromDaysAndMinutes(readUnsignedShort(data, index + 2), readUnsignedShort(data, index));
+    }
+
+    /**
+     * Applies the sentinel rules and the tick arithmetic to the two unsigned fields, whichever
+     * kind of input they were read from. timeNum is a long so that its product cannot overflow
+     * int.
+     */
+    private static OptionalValue<NumberBuilder> spanFromDaysAndMinutes(int daysNum, long timeNum) {
         if (daysNum == 0xffff) return new OptionalValue<NumberBuilder>();
-
-        long timeNum = readUnsignedShort(data, index) & 0xffff;
 
         if (0 == (daysNum & 0xffff) && 0 == timeNum)
             return new OptionalValue<NumberBuilder>();
@@ -514,21 +519,9 @@
      */
     private static OptionalValue<NumberBuilder> readOptionalDateTime(ValueHolder data, int index) {
         if (data.length() < 4) return new OptionalValue<NumberBuilder>();
-        int daysNum = readUnsignedShort(data.getData(), index + 2);
-        if (daysNum == 0xffff) return new OptionalValue<NumberBuilder>();
-
-        long timeNum = readUnsignedShort(data.getData(), index) & 0xffff;
-
-        if (0 == (daysNum & 0xffff) && 0 == timeNum)
-            return new OptionalValue<NumberBuilder>();
-
-        // A time value of 0xFFFF means 00:00:00
-        if (timeNum == 0xffff)
-            timeNum = 0;
-
-        NumberBuilder builder = new NumberBuilder((daysNum & 0xffff) * 24L * 60L * 60L * 10000000L + timeNum * 6 * 10000000L);
-
-        return new OptionalValue<NumberBuilder>(builder);
+
+        return spanFromDaysAndMinutes(
+                readUnsignedShort(data.getData(), index + 2), readUnsignedShort(data.getData(), index));
     }
 
     /**
